The tree-walk helper always stops one level below the starting directory, and callers have no way to ask for anything else. Any code that needs to look two levels down, or through a whole directory tree, has to skip the helper and call the file API itself. That spreads depth handling around the program. The one-level walk should stay exactly as it is for today's callers. Callers should also be able to give their own depth, including zero and no limit at all, and the documentation should state plainly what each depth visits.

Every helper in this class fixes one constant that the caller would otherwise have to pass. For walkTree that constant is the maximum depth, hard-coded as the literal 1 in its call to Files.walkFileTree. Its javadoc says what that means: the visitor sees the start path and its direct entries, and subdirectories at that level reach visitFile without being entered. That suits a flat listing. But depth is the one argument a caller of a tree walk is most likely to want to change, and the helper leaves no way to change it.

So a caller who needs to go deeper has to call Files.walkFileTree directly with its own number. Then the program has two ways of walking directories, and the depth rules live in two places. The other helpers here fix values that are close to policy: the importance of the notification channel, the export flag on receivers. Walk depth is not policy in that sense. It depends on the job. So making it a parameter fits this file better than adding yet another fixed helper for each depth someone needs.

The plan is to keep the existing three-argument walkTree and add an overload that takes an int maxDepth between the options and the visitor. The three-argument form then delegates to it with a named DEFAULT_WALK_DEPTH of 1, instead of holding the literal itself. With the depth named as a public constant, a caller who wants the current behaviour but through the new overload can say so without copying a magic number. The javadoc on the constant can also say what that depth covers.

I also want a named value for "no limit". The standard library's own convention for an unlimited walk is Integer.MAX_VALUE; the two-argument Files.walkFileTree uses exactly that. I will expose it as UNLIMITED_WALK_DEPTH and add a small walkTreeFully helper that passes it. That keeps with the file's habit of one-line wrappers that fix a constant. The helper adds no new behaviour. It just keeps a caller from having to remember or hard-code Integer.MAX_VALUE.

I considered other shapes. One is a boolean "recursive" flag on the existing method, but that covers only depth 1 and unlimited, and nothing in between. Another is to change the current signature to require a depth, but that would break the existing call paths. No caller in the program uses walkTree today; the program's callers of this class use the vibration, notification-channel and receiver helpers. Still, the method is public and its documented behaviour is depth 1, so it must keep exactly that. Overloading on an extra int argument cannot make any existing call ambiguous. The old signature has three parameters and the new one has four, and a raw FileVisitor and an int never collide.

On validation: Files.walkFileTree already throws IllegalArgumentException when maxDepth is negative. That check already exists, so I will not repeat it. I will only say in the javadoc that a negative depth is rejected that way, so callers know what to expect. Depth 0 is valid and worth documenting. The walk invokes visitFile on the start path only, even when that path is a directory, and preVisitDirectory is never called for it. That is easy to get wrong when reasoning about depth, so the new javadoc spells it out, next to a sentence about directories at the last level reaching visitFile.

Some concrete cases. Take a start directory d containing a file f and a subdirectory s that holds a file g. Today walkTree(d, options, visitor) calls preVisitDirectory(d), then visitFile for f and for s, then postVisitDirectory(d); g is never seen. After the change, that same three-argument call goes through the overload with depth 1, and the visitor sees exactly the same sequence. Calling the overload with depth 2 gives preVisitDirectory(d), visitFile(f), preVisitDirectory(s), visitFile(g), postVisitDirectory(s), postVisitDirectory(d). Calling it with depth 0 gives a single visitFile(d).

There is one edge case for the unlimited form. If the options include FOLLOW_LINKS and the tree has a symbolic link pointing back up, the standard walker detects the cycle and reports it through visitFileFailed with a FileSystemLoopException rather than looping forever. That is the library's behaviour, not something this helper adds, but the walkTreeFully javadoc should mention it. Otherwise a caller walking a whole tree may not expect failures to arrive through the visitor. Without FOLLOW_LINKS, links are not followed and no cycle can arise.

The class header comment lists walk depth among the constants these helpers fix. That stays true for the three-argument walkTree. But the class now also offers an explicit depth, and a reader of the header should not think the depth is fixed everywhere, so I will add a short clause to the header. The existing walkTree javadoc stays accurate and gets one more sentence: the method is the same as calling the overload with DEFAULT_WALK_DEPTH.

I will put the two constants at the top of the class body, before noOp, so that they read as settings of the class rather than being buried among the methods. Both are public static final ints. They cannot affect the other helpers, and they change no stored format or protocol. The method-level documentation names DEFAULT_WALK_DEPTH.

Tests should cover the following. The three-argument walkTree visits the same paths in the same order as before. This is best checked against a temporary directory with one nested level and a visitor that records its callbacks. Depth 0 yields only visitFile on the start path. Depth 2 enters the subdirectory and reports its file. A negative depth surfaces as IllegalArgumentException. walkTreeFully reaches a file several levels down. A test with FOLLOW_LINKS and a link back to an ancestor would confirm that the loop is reported through visitFileFailed, although link creation may not be allowed on every test host, so that case may need to be skipped conditionally.

Nothing else in the class changes. The path resolvers, the receiver registrations, the vibration and channel builders and the exception factory do the same as before. Every existing call keeps its result, because the only method that changes its body still passes the same start path, options, depth of 1 and visitor to Files.walkFileTree, just through one more call.

@@ -1,7 +1,7 @@
 /*
  * Static one-line wrappers over Android and java.nio calls. Each fixes a constant the caller would
- * otherwise pass: importance, amplitude, export flag, path root or walk depth. The methods share
- * no state.
+ * otherwise pass: importance, amplitude, export flag, path root or walk depth. The tree walk also
+ * has forms that take an explicit depth or walk without a limit. The methods share no state.
  */
 package app.system;
 
@@ -26,6 +26,15 @@
 import jp.co.oblato.monsterstrike.RewordBroadcastReceiver;
 
 abstract public class SystemHelper {
+    /**
+     * Depth used by the three-argument walkTree: the start path and its direct entries only.
+     */
+    public static final int DEFAULT_WALK_DEPTH = 1;
+    /**
+     * Depth that lets a walk descend through every level below the start path.
+     */
+    public static final int UNLIMITED_WALK_DEPTH = Integer.MAX_VALUE;
+
     public static void noOp(){ }
 
     /**
@@ -104,13 +113,41 @@
 
     /**
      * Depth 1 means the visitor sees the start path and its direct entries only; subdirectories at
-     * that depth reach visitFile and are not entered.
+     * that depth reach visitFile and are not entered. Same as calling the depth overload with
+     * DEFAULT_WALK_DEPTH.
      */
     public static void walkTree(Path fromPath, Set<FileVisitOption> fileVisitOptions, FileVisitor fileVisitor) throws IOException {
+        walkTree(
+                fromPath,
+                fileVisitOptions,
+                DEFAULT_WALK_DEPTH,
+                fileVisitor
+        );
+    }
+
+    /**
+     * Walks at most maxDepth levels below fromPath. Depth 0 visits only fromPath itself through
+     * visitFile; at any depth, directories on the last level reach visitFile and are not entered.
+     * A negative depth is rejected by Files.walkFileTree with an IllegalArgumentException.
+     */
+    public static void walkTree(Path fromPath, Set<FileVisitOption> fileVisitOptions, int maxDepth, FileVisitor fileVisitor) throws IOException {
         Files.walkFileTree(
                 fromPath,
                 fileVisitOptions,
-                1,
+                maxDepth,
+                fileVisitor
+        );
+    }
+
+    /**
+     * Walks every level below fromPath. With FOLLOW_LINKS, a link back to an ancestor is reported
+     * to visitFileFailed as a FileSystemLoopException instead of being entered again.
+     */
+    public static void walkTreeFully(Path fromPath, Set<FileVisitOption> fileVisitOptions, FileVisitor fileVisitor) throws IOException {
+        walkTree(
+                fromPath,
+                fileVisitOptions,
+                UNLIMITED_WALK_DEPTH,
                 fileVisitor
         );
     }
